A firmware version reply that is cut off inside one of its optional trailing fields fails with a buffer underflow. The versions, the offset and every field that did arrive whole are lost with it. Such a reply should still be usable: complete fields keep their values, and the incomplete one and everything after it stay at their defaults. The last-update time and its pending flag must be set together or not at all. Callers need `isTruncated()` to recognise a cut-off reply, and the printed form should mention it in that case only. A reply too short for the versions and offset must keep failing.

The reply has a required part, two three-part versions and an offset, and then a run of optional fields that only newer firmware sends. The present code decides whether to read each optional field by asking `hasRemaining()`. That question is only exact for a field one byte wide. For anything wider it says that the field has begun, not that it is all there.

The MTU is the simplest case. It is read with `getShort()`, which needs two bytes, so a single leftover byte passes the check and then raises `BufferUnderflowException`. The last-update time and the pending flag have the same weakness on a larger scale, because one check covers the whole pair. A reply that stops anywhere inside the timestamp, or right after it, gets past the check and fails on a later read.

The consequence is out of proportion to the damage. By the time an optional field breaks, both versions and the offset are already stored, and perhaps the synchronization flag as well. The exception leaves `readPayload` and probably leaves object construction with it, so the caller ends up with nothing. The firmware transfer code takes the offset and the synchronization flag from this response, and neither of those depends on a timestamp that arrives later in the payload.

Take a reply with the full header, which is seven shorts or 14 bytes, then a byte of 1, then one stray byte of 0x17. Today the synchronization flag becomes true, `hasRemaining()` is true for the stray byte, and `getShort()` throws. With the new lines the flag still becomes true and the same underflow happens, but it is caught in `readPayload`: `mtuSize` stays null, the timestamp, pending flag and controller type stay null, and `truncated` becomes true.

The second example is a reply with the synchronization byte, a whole two-byte MTU and a whole timestamp, ending just before the pending flag. Today `lastUpdate` is assigned first and then `get()` throws. With the new lines the MTU is kept, while `lastUpdate` and `autoUpdatePending` both remain null and the reply is marked as truncated. Holding the two values in locals until both are read is what guarantees this. If I only caught the exception, the object would survive with a timestamp and no flag. The firmware status handler tests `getLastUpdate()` for null and also passes on `getAutoUpdatePending()`, so a half-filled pair is a state I do not want to hand it.

The obvious alternative is to replace each `hasRemaining()` with a comparison against the width of the field. That works for the MTU, but for the timestamp it means writing down how many bytes `readDateTime` consumes, a fact that belongs to `BleResponse` and not to this class. If the two ever drifted apart, the check would be silently wrong. Letting the buffer itself report the underflow needs no such number and treats every field alike. It does assume that `readDateTime` uses ordinary relative reads and lets the underflow through, which is probably so but should be checked.

Where the catch sits matters. One `try` around each field would be a mistake, because after a failed `getShort()` the lone byte is still in the buffer and the next block would take it as the start of a timestamp. Moving the optional reads into their own method, with a single catch around the call, means that the first broken field ends the reading. Nothing later can be filled from bytes that belong to something else.

The required header stays outside the `try` on purpose. A response without complete versions or without an offset has no meaning, and returning zeros there would look like real data. With 13 bytes of payload, `getShort()` for the offset has one byte to work with and throws, both today and afterwards. I also catch only `BufferUnderflowException`, so any other complaint, for instance about the content of a timestamp, passes through untouched.

Keeping the object alive does create a new ambiguity, since a null MTU could now mean either older firmware or a damaged reply. That is why I want a `truncated` field with an `isTruncated()` accessor. It starts as false and is set only in the catch. Callers that never ask see a cut-off reply much as they see a shorter one, with null for what is absent; the MTU is already compared through `Objects.equals` in the transfer code, so null is an accepted value there.

The flag has a limit that its comment should admit. A reply cut exactly between two fields is indistinguishable from one that ends there by design, because `hasRemaining()` is simply false and nothing underflows. Such a reply therefore reports false. Guessing otherwise would mean knowing which firmware sends which fields, and nothing in this parsing code supplies that knowledge.

For `toString` I add the mention only when the flag is set. A whole reply then prints exactly the text it prints now, and a cut-off one ends with `truncated=true` after the pending flag. The comment at the top of the file also has to change, because it says that only missing fields keep their defaults and that reading depends on bytes remaining. It should describe the reply that stops in the middle of a field too.

Tests should pin down the boundaries and not just the happy path. A payload ending right after the offset gives defaults and `isTruncated()` false. One extra byte after the synchronization byte gives a null MTU and true, with versions and offset intact. A reply lacking only the pending byte leaves both halves of the pair null. A complete reply, including the controller type, gives every value, false, and no mention in the printed text. Finally, a payload one byte short of the header must still throw.

@@ -3,10 +3,13 @@
  * version arrays and defaults, then parse drives readPayload. readPayload reads a fixed header of
  * two three-part versions and an offset, followed by optional trailing fields. Each optional field
  * is read only while bytes remain, so a field missing from a shorter reply keeps its default of
- * false or null.
+ * false or null. A reply that stops in the middle of an optional field is marked as truncated: the
+ * fields before the break keep their values, the broken one and all after it keep their defaults.
+ * The header is required, and a reply too short for it fails with a BufferUnderflowException.
  */
 package io.obdavia;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -18,6 +21,9 @@
     public Short mtuSize;
     public DateTimeValue lastUpdate;
     public Byte autoUpdatePending;
+    // True once an optional field turns out to be incomplete. It separates a damaged reply from the
+    // shorter one of older firmware, as both leave fields at their defaults.
+    public boolean truncated;
 
     public FirmwareVersionResponse(byte[] data) {
         // The arrays must exist before parse runs, because readPayload fills them in place; their
@@ -44,7 +50,27 @@
         BleResponse.readShorts(byteBuffer, this.currentVersion);
         BleResponse.readShorts(byteBuffer, this.partialVersion);
         this.offset = byteBuffer.getShort();
-        // The remaining fields are optional and only present in newer firmware responses.
+        // The reads above stay outside the try, because a reply without a whole header is useless
+        // and has to fail.
+        try {
+            readOptionalFields(byteBuffer);
+        } catch (BufferUnderflowException e) {
+            // The reply stops inside a field. What was read before it is whole and stays. Reading
+            // ends here, so the leftover bytes are not mistaken for a later field.
+            this.truncated = true;
+        }
+    }
+
+    /**
+     * Reads the fields that are only present in newer firmware responses. Returns normally when the
+     * reply ends between two fields.
+     *
+     * @throws BufferUnderflowException when the reply ends inside a field; that field and the ones
+     *         after it are then left at their defaults
+     */
+    private void readOptionalFields(ByteBuffer byteBuffer) {
+        // A remaining byte only shows that a field has begun. The read itself finds out whether the
+        // field is complete.
         if (byteBuffer.hasRemaining()) {
             // Any byte other than 1 counts as unsupported.
             this.synchronizationSupported = byteBuffer.get() == 1;
@@ -53,10 +79,12 @@
             this.mtuSize = Short.valueOf(byteBuffer.getShort());
         }
         if (byteBuffer.hasRemaining()) {
-            // The last-update timestamp and the pending flag are read as a pair behind a single
-            // remaining-bytes check.
-            this.lastUpdate = BleResponse.readDateTime(byteBuffer);
-            this.autoUpdatePending = Byte.valueOf(byteBuffer.get());
+            // The last-update timestamp and the pending flag come as a pair. Both are read before
+            // either is stored, so a reply cut off between them cannot leave one without the other.
+            DateTimeValue updateTime = BleResponse.readDateTime(byteBuffer);
+            byte updatePending = byteBuffer.get();
+            this.lastUpdate = updateTime;
+            this.autoUpdatePending = Byte.valueOf(updatePending);
         }
         // Then the main controller type (CommandTable), which the combined smart lock fetch reads.
         if (byteBuffer.hasRemaining()) {
@@ -70,6 +98,14 @@
     }
 
     public Byte mainControllerType;
+
+    /**
+     * Whether the reply stops in the middle of an optional field. A reply that ends exactly between
+     * two fields looks the same as one from older firmware and gives false.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
 
     public Byte getAutoUpdatePending() {
         return this.autoUpdatePending;
@@ -115,7 +151,11 @@
         if (autoUpdatePending == null) {
             autoUpdatePending = "null";
         }
-        return sb.append(autoUpdatePending)
-                .append("}").toString();
+        sb.append(autoUpdatePending);
+        // Only mentioned when it applies, so a whole reply prints without it.
+        if (this.truncated) {
+            sb.append(", truncated=true");
+        }
+        return sb.append("}").toString();
     }
 }
